When a test taps a dialog text that is not there, the helper dies with a bare NullPointerException that does not say which text was wanted or what the dialog shows. When resetting the singletons fails because a class has no `instance` field, the error's message is just "instance", without the class. Both failures should say what went wrong, so a broken test can be understood without a debugger.

`click` passes the result of `find` straight to `performClick`. `find` returns null when no view in pre-order matches, so a missing label ends in a NullPointerException thrown from inside the helper. The comment above the call admits this. The trace points at `Ui.click` and names neither the text asked for nor what the dialog holds. The usual causes are a renamed button label, a dialog in another state, or a typo in the test, and the author has to rerun under a debugger to tell which.

The second weak spot is in `freshProcess`. `getDeclaredField("instance")` throws NoSuchFieldException whose message is only the field name, "instance". The loop walks seven classes, so the message does not say which one broke the convention. By then the loop has already reset the classes before it in the array and left the rest alone, which makes it all the more useful to know where it stopped.

For `click` I keep `find` as it is, because it documents returning null and other code may use it that way. The check goes in `click`, which is the one place that cannot work with a null. I throw an AssertionError rather than a NullPointerException: in a test helper a missing label is a failed expectation, and test runners report it as a failure, not as an error. The message quotes the wanted text and lists `texts(dialog)`, which already gives the non-empty texts in pre-order. Say a dialog shows "Title", "Cancel" and "Confirm" and a test calls `click(dialog, "OK")`. Today that is a NullPointerException about invoking `performClick` on a null object. Afterwards it is an AssertionError reading: No view in the dialog shows "OK"; it shows [Title, Cancel, Confirm]. When the text is found, the same view receives `performClick` as before.

For `freshProcess` I keep the exception type. The method is declared `throws Exception`, and code that catches NoSuchFieldException should go on working. I only rethrow a new NoSuchFieldException whose message names the class and the missing field, with the original attached via `initCause`. If `Payment` lacked the field, the message today is "instance". Afterwards it is "com.xiaoxixiaomi.Payment declares no field named instance, so freshProcess cannot reset it". The comment in the loop has to change with this, since it currently says `getDeclaredField` is what throws.

A field that exists but is not static would still fail in `set(null, null)`. I leave that out, because it is a separate problem and all the listed classes probably follow the convention. A test should pin down two things. First, `click` with an absent text throws an AssertionError whose message contains both the text and the list of visible texts. Second, `click` with a present text still triggers the view's listener.

@@ -68,18 +68,32 @@
     }
 
     public static void click(Dialog dialog, String text) {
-        // Throws NullPointerException when no view shows the text.
-        find(dialog.getWindow().getDecorView(), text).performClick();
+        View target = find(dialog.getWindow().getDecorView(), text);
+        if (target == null) {
+            // Name the missing text and what the dialog does show, so a failing test says which
+            // label changed instead of ending in a bare NullPointerException.
+            throw new AssertionError("No view in the dialog shows \"" + text + "\"; it shows "
+                    + texts(dialog));
+        }
+        target.performClick();
     }
 
     /** Robolectric keeps statics between tests: clear the singletons, as a new process would. */
     public static void freshProcess() throws Exception {
         for (Class<?> c : new Class<?>[] {SDKManager.class, AntiProcessPlugin.class, Sdk.class, Platform.class,
                 User.class, Payment.class, Extend.class}) {
-            // Each listed class must declare a static field named exactly instance, or
-            // getDeclaredField throws NoSuchFieldException. set with a null receiver writes the
+            // Each listed class must declare a static field named exactly instance, or this
+            // throws NoSuchFieldException naming the class. set with a null receiver writes the
             // static field.
-            Field instance = c.getDeclaredField("instance");
+            Field instance;
+            try {
+                instance = c.getDeclaredField("instance");
+            } catch (NoSuchFieldException e) {
+                NoSuchFieldException named = new NoSuchFieldException(c.getName()
+                        + " declares no field named instance, so freshProcess cannot reset it");
+                named.initCause(e);
+                throw named;
+            }
             instance.setAccessible(true);
             instance.set(null, null);
         }
